The common request parameters exist only as loose constants. Each caller has to match every name with its value by hand, and nothing shows when one is forgotten or paired wrongly. Callers should be able to get the fixed parameters (platform, source, app version) as a ready map, with or without a biz scene of their choosing. They should also be able to have them filled into a map that already holds a request's own parameters, where anything already set keeps its value. The existing constants and their values must stay usable exactly as they are.

The common request parameters are plain String constants in an interface. The comment above PARAM_BIZ_SCENE_NAME says they come in NAME/VALUE pairs, and that the biz scene has a name but no value. So the interface knows which name belongs to which value, but only through naming and a comment. Every caller that wants the whole set has to rebuild that knowledge itself.

The weakness is that all of these constants have the same type. If a caller puts the version value under the source name, or leaves one pair out, the code still compiles and the request simply goes out wrong. Because the set is fixed, the place that defines the pairs is also the right place to assemble them. That is a job for this interface, not for each request class.

I add a nested class, CommonParams, with three entry points. create() returns a map of the parameters that have a fixed value. forScene(bizScene) returns the same map plus the scene. addTo(params) fills an existing map. create() is built on addTo, and forScene on create(), so the list of pairs is written in one place only. If a fourth fixed parameter appears, there is one method to extend.

I considered static methods directly on the interface, which would read a little shorter at the call site. They need Java 8 language support, and for Android code I would have to check the build settings before relying on that. A nested class with static methods works at older language levels too, and the diamond on LinkedHashMap only needs Java 7. A ready-made constant Map is the other obvious option, but it would be one shared object. Either callers could change it for everybody, or it would have to be read-only, and then they would have to copy it before adding their own parameters.

Take a request for the scene "login". With the constants alone, the caller writes four puts: "login" under "bizScene", "1.7" under PARAM_BIZ_VERSION_NAME, and the platform and source pairs. With the new class, CommonParams.forScene("login") returns a map with those same four entries and the same strings. Nothing different reaches the server as long as the caller had the pairs right before.

The second example is a request that already has a map, say one where the caller has stored "2.0" under PARAM_BIZ_VERSION_NAME. The comment on PARAM_BIZ_VERSION_VALUE says it is a fixed string and is not read from the app's build, so a caller may well want to send something else. After addTo, that entry is still "2.0", and only platform and source are added. If the map has no version entry, it gets "1.7". Silently overwriting a value the caller chose would be the more surprising behaviour, so I let the existing one win and say so in the comments.

The check is on containsKey, not on the stored value. A name that is present with a null value therefore counts as set and stays null. I write the check out by hand because Map.putIfAbsent would treat a null value as missing, and on Android it also depends on the API level. The scene is handled more simply: forScene stores whatever it is given, null included, since the interface has no default scene to fall back on. A caller without a scene uses create().

The parameter type of addTo is Map<String, ? super String>. Request data is probably often kept in a Map<String, Object>, and a plain Map<String, String> parameter would refuse that. With the lower bound both kinds are accepted, and putting a String is still type safe. A map that cannot be modified will throw from its own put, which is the normal contract, and I add nothing for that. The maps from create() and forScene are new on each call, so a caller can add a phone number or a code to one without affecting another request. LinkedHashMap keeps the order stable: platform, source, version, then scene.

There is a side benefit around inlining. The comment at the top of the interface notes that callers compiled against old values keep them until they are rebuilt. That holds for anyone who uses the constants directly. A caller that goes through CommonParams makes a method call instead, so it receives the parameter values compiled together with this interface. I extend that comment, because it is a real reason to prefer the new class. It covers only the parameters, since the API strings and versions are still read as constants.

One sentence in the opening comment also needs care. It says all members of an interface are implicitly public, static and final. With a nested class holding methods, that is too broad a claim, so I narrow it to fields and mention CommonParams there. The constructor of the class is private, because there is nothing to instantiate. No existing constant changes its name, type or value, so code that uses them directly is unaffected, and moving callers over can happen separately.

A test should pin down that create() holds exactly the three fixed pairs and no "bizScene" key, and that forScene("login") holds those three plus the scene. For addTo, it should cover an empty map, a map with its own version that must survive, and a Map<String, Object> with an unrelated entry that must remain. A last case changes one map returned by create() and checks that the next one is untouched. All of these run as plain unit tests without a device, because only java.util is involved.

@@ -2,15 +2,20 @@
  * Central table of mtop API names and versions for the login package, plus the names and fixed
  * values of common request parameters. Each nested interface groups one endpoint's API string with
  * its VERSION, so callers write for example GET_USER.API together with GET_USER.VERSION. All
- * members of an interface are implicitly public, static and final, so these are constants needing
- * no instance.
+ * fields of an interface are implicitly public, static and final, so these are constants needing
+ * no instance. The nested CommonParams class assembles the common request parameters into a map.
  */
 package com.oblaren.reseller.login.network;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface DrzUserMtopApi {
     /**
      * Because these String fields are compile-time constants, Java inlines them into calling
-     * classes; code compiled against old values keeps them until it is rebuilt.
+     * classes; code compiled against old values keeps them until it is rebuilt. A caller that
+     * takes the common parameters from CommonParams gets the values compiled into this file
+     * instead.
      */
     public interface LOGIN_BY_PASSWORD {
         String API = "mtop.lazada.member.user.login";
@@ -91,7 +96,8 @@
     }
     /**
      * Parameter names and values come in NAME/VALUE pairs; the biz scene name has no matching
-     * VALUE constant in this interface.
+     * VALUE constant in this interface. CommonParams puts the pairs into a map and takes the
+     * scene from the caller.
      */
     String PARAM_BIZ_SCENE_NAME = "bizScene";
 
@@ -103,7 +109,53 @@
 
     String PARAM_BIZ_VERSION_NAME = "lzdAppVersion";
     /**
-     * A fixed string, not read from the app's build at runtime.
+     * A fixed string, not read from the app's build at runtime. CommonParams uses it unless the
+     * map it fills already holds a version.
      */
     String PARAM_BIZ_VERSION_VALUE = "1.7";
+
+    /**
+     * Assembles the common parameters above, so callers need not pair each NAME with its VALUE.
+     * Every map returned is new, and the caller may add to it freely.
+     */
+    public final class CommonParams {
+        private CommonParams() {
+        }
+
+        /**
+         * Returns the parameters that have a fixed value: platform, source and app version.
+         */
+        public static Map<String, String> create() {
+            Map<String, String> params = new LinkedHashMap<>();
+            addTo(params);
+            return params;
+        }
+
+        /**
+         * Returns the same parameters as {@link #create()} plus the given biz scene, which is
+         * stored as passed.
+         */
+        public static Map<String, String> forScene(String bizScene) {
+            Map<String, String> params = create();
+            params.put(PARAM_BIZ_SCENE_NAME, bizScene);
+            return params;
+        }
+
+        /**
+         * Adds the fixed-value parameters to a map that may already hold a request's own ones.
+         * A name that is already present keeps its value.
+         */
+        public static void addTo(Map<String, ? super String> params) {
+            putIfMissing(params, PARAM_PLATFORM_NAME, PARAM_PLATFORM_VALUE);
+            putIfMissing(params, PARAM_SOURCE_NAME, PARAM_SOURCE_VALUE);
+            putIfMissing(params, PARAM_BIZ_VERSION_NAME, PARAM_BIZ_VERSION_VALUE);
+        }
+
+        private static void putIfMissing(Map<String, ? super String> params, String name,
+                String value) {
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+    }
 }
